On the blacklist screen, tapping the action on a row takes that person off the blacklist immediately. There is no confirmation, so a stray tap while scrolling silently unblocks someone, and the only sign is that the row disappears after the reload. Users should be asked to confirm first, and cancelling should leave the list and the server untouched. While a removal is in progress, further taps should not start more removals or stack dialogs. Any open prompt should go away cleanly when the screen closes.

Today the item-child click listener on blackListAdapter does two things in a row: it shows the loading dialog through ProgressDialogUtils.createLoadingDialog and calls presenter.getBlackFriend with the tapped row's friend_uid and a second argument of 0. Nothing sits between the tap and the request. The getBlackFriend callback then closes the loading dialog, resets page to 1 and reloads. So every child tap is final. On a list screen where the child view is probably a small button inside each row, that is an easy mis-tap with no undo. Putting someone back on the blacklist means finding them elsewhere in the app.

What I want is a plain confirmation step. The tap opens a dialog with a cancel and a confirm button. Only confirm sends the request, and cancel does nothing at all. The toolbar already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the activity's theme better than the framework dialog. That import is the only new one.

I'll move the work out of the lambda into a private method, showUnblockConfirm(int position). The listener then just forwards the position. That keeps initView readable, and it gives one place to hold the guards. The existing comment about the second argument of 0 and about who closes the loading dialog moves with the request into the confirm handler. It stays true there: the loading dialog is still shown right before getBlackFriend is called, and getBlackFriend or onFail still closes it.

One subtle point is when to read the friend_uid. The present code reads blackListAdapter.getItem(position) at tap time and sends at once, so the position and the data agree. With a dialog in between, time passes. A pull-to-refresh or a load-more response can reach getData while the dialog is open. Then setNewData or addData changes what sits at that position. If I looked up the item when confirm is pressed, the request could go out for a different person than the one the user tapped. So I read the item and turn its uid into a string before building the dialog. The positive button captures that string, not the position. If getItem gives null for a position that is no longer valid, the method simply returns.

The second guard is against repeated taps. Nothing stops a fast double tap from opening two dialogs stacked on top of each other. Nothing stops a second confirm while the first request is still out, which would send getBlackFriend twice and trigger two page-1 reloads. I keep the dialog in a field, unblockDialog, and ignore taps while it is showing. I also add a boolean, unblocking, set just before the request is sent, and ignore taps while it is true. The loading dialog is probably modal and covers most of this already, but I'd rather not rely on how that helper behaves.

unblocking has to be cleared on both outcomes. getBlackFriend clears it next to the existing cancelLoadingDialog call, before the reload. onFail clears it alongside loadingMore. onFail is shared by every request on this screen, so a failed page load also clears unblocking. That is harmless. If a getData failure arrived while an unblock was pending, the worst case is that the user can tap again. The server would answer the second unblock as well, and the list reloads either way. A separate fail path per request would need changes in the contract and presenter, which are not in this file, so I keep the single onFail.

The third piece is the activity's lifetime. If the user presses back or the toolbar's navigation button while the dialog is open, finish() runs with a window still attached. Android then logs a leaked window. I override onDestroy, dismiss unblockDialog if it is showing, and then call super.onDestroy(). BaseMvpActivity probably does its own cleanup there, such as detaching the presenter. Calling super last keeps that order and only adds the dismiss in front. I still have to check that the base class does not declare onDestroy final, but that would be unusual for an activity base.

I considered a different fix: keep the instant unblock but offer an undo snackbar that re-blocks the user. That needs a re-block call, and the only blacklist call visible here is getBlackFriend with a fixed 0. I don't know what other values mean to the server, and the rules of this screen say not to change what the server relies on. A confirmation dialog changes nothing about the request. The same uid string and the same 0 go out exactly as before, just later and only on confirm.

I also thought about removing the row locally after success instead of reloading page 1, so the scroll position survives. That is a separate behaviour change with its own paging problem. The server pages by page and limit 10, and dropping one row locally would shift the next load-more by one item. The reload in getBlackFriend stays as it is.

For the dialog text I follow the screen's own style. The toolbar title is the literal "黑名单", so I use literal Chinese strings for the title, message and buttons rather than new string resources. The cancel button gets a null listener, which just dismisses.

Here is one example. The list shows rows with friend_uid values 12 and 34, and the user taps the child view on the row at position 1. Today getBlackFriend("34", 0) goes out immediately, the loading dialog appears, and page 1 reloads on success. With the new lines a dialog opens instead. Pressing cancel sends nothing, and the list, page and loadingMore stay exactly as they were. Pressing confirm sets unblocking to true, shows the loading dialog and sends getBlackFriend("34", 0). On success unblocking goes back to false, page becomes 1 and getData is requested again, as today.

A second example is the race. The user taps row 1 (uid 34), and while the dialog is open a refresh finishes with the server now returning rows for 56 and 78. Then the user confirms. Under the new lines the request is still getBlackFriend("34", 0), because the string was captured at tap time. If the lookup happened on confirm instead, position 1 would yield "78".

The header comment of the class describes a child click as going straight through presenter.getBlackFriend. That becomes false, so I reword it to say the click asks for confirmation first. The field comments for the dialog and the flag say what each one guards. The other callers are unaffected: the view-binding class still assigns the same package-level view fields, and the settings screen still opens this activity by class.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down a few things. A child click alone must not call getBlackFriend. Cancel must not call it either. Confirm must call it exactly once with the uid of the row that was tapped. A second tap while the first request is pending must be ignored. After getBlackFriend or onFail, a new tap must open the dialog again. It should also check that the dialog is gone after the activity finishes with it open.

@@ -2,15 +2,16 @@
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more. Every
  * request calls presenter.getData with the uid stored in SPUtils, the page number and a page size
  * of 10. Results arrive in getData, which replaces or extends the adapter's list depending on
- * page. A child click on a row goes through presenter.getBlackFriend, and that callback reloads
- * page 1. page and loadingMore are shared by the listeners and callbacks; onFail uses them to roll
- * back a failed load-more.
+ * page. A child click on a row first asks for confirmation; only when the user confirms does it
+ * go through presenter.getBlackFriend, and that callback reloads page 1. page and loadingMore are
+ * shared by the listeners and callbacks; onFail uses them to roll back a failed load-more.
  */
 package com.hl.chat.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,15 @@
      * refresh.
      */
     private boolean loadingMore;
+    /**
+     * Confirmation shown before a row is taken off the blacklist; kept so a second tap does not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog unblockDialog;
+    /**
+     * True from the moment an unblock request is sent until getBlackFriend or onFail answers it.
+     */
+    private boolean unblocking;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_black_list;
@@ -79,10 +89,7 @@
                 DensityUtil.dp2px(mContext, 0f), DensityUtil.dp2px(mContext, 0f), getResources().getColor(R.color.main_color5)));
         recyclerView.setAdapter(blackListAdapter);
         blackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProgressDialogUtils.createLoadingDialog(this);
-            // Sends the tapped row's friend_uid with a second argument of 0; getBlackFriend or
-            // onFail closes the loading dialog shown above.
-            presenter.getBlackFriend(blackListAdapter.getItem(position).getFriend_uid()+"",0);
+            showUnblockConfirm(position);
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -94,6 +101,35 @@
             page ++;
             presenter.getData(String.valueOf(SPUtils.get(mContext,"uid","")),page,limit);
         });
+    }
+
+    /**
+     * Asks before taking the tapped row off the blacklist. The friend_uid is read at tap time, so
+     * a refresh that replaces the rows while the dialog is open cannot redirect the request to
+     * another person. Taps are ignored while the dialog is open or a request is pending.
+     */
+    private void showUnblockConfirm(int position) {
+        if (unblocking || (unblockDialog != null && unblockDialog.isShowing())) {
+            return;
+        }
+        BlackListResult item = blackListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        final String friendUid = item.getFriend_uid() + "";
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    unblocking = true;
+                    ProgressDialogUtils.createLoadingDialog(this);
+                    // Sends the stored friend_uid with a second argument of 0; getBlackFriend or
+                    // onFail closes the loading dialog shown above.
+                    presenter.getBlackFriend(friendUid, 0);
+                })
+                .create();
+        unblockDialog.show();
     }
 
     @Override
@@ -127,6 +163,7 @@
     @Override
     public void getBlackFriend(Object o) {
         ProgressDialogUtils.cancelLoadingDialog();
+        unblocking = false;
         page = 1;
         presenter.getData(String.valueOf(SPUtils.get(mContext,"uid","")),page,limit);
     }
@@ -139,10 +176,19 @@
             page--;
         }
         loadingMore = false;
+        unblocking = false;
         ProgressDialogUtils.cancelLoadingDialog();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         super.onFail();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
